The social buttons can only open their link in another app. Nobody can copy an address to share it, or to paste it into a browser of their choice. When no installed app handles the link, the click fails. A long press should copy the button's address and briefly show it.

Today `setupSocialButton` gives each button only a click listener. That listener builds an `ACTION_VIEW` intent from `getString(urlId)` and calls `startActivity`. The comment there already notes that this throws `ActivityNotFoundException` when nothing can handle the intent. A long press on any of the four buttons does nothing, because no long-click listener is set. So the link is unreachable unless some app takes the view intent. A user who wants to send the link to someone has no way to get it either.

I want to keep the click behaviour exactly as it is and add a long-click listener in the same helper, next to the click listener. All four buttons are wired through `setupSocialButton`, so that one spot covers every button. The listener reads the address from resources in the same way the click does. It puts the address on the clipboard as plain text, using the button's text as the clip label. It then shows the address in a short `Toast`. Using the address itself as the toast text avoids needing a new string resource, and it tells the user exactly what was copied.

I use `view.getContext()` for both the clipboard service and the toast, which matches how `setButtonIcon` uses the view's context. `android.content.ClipboardManager` is available far below the releases the Lollipop check considers, so it needs no version check. If `getSystemService` returns null, the listener returns false, so the long press falls back to default handling rather than crashing. Otherwise it returns true, to consume the press and keep it from also firing as a click. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, long-pressing the Instagram button today has no effect. With the new lines, the clipboard holds the value of `R.string.instagram_url` and a toast displays that same value. A plain tap still starts the view intent as before. A Robolectric test could long-press `R.id.social_spotify_button`. It could then assert that the primary clip's text equals `getString(R.string.spotify_url)` and that the latest toast shows that text.

@@ -5,6 +5,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.melvonex.R;
 
@@ -47,6 +51,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId)));
             startActivity(intent);
         });
+        button.setOnLongClickListener((view) -> {
+            // A long press copies the address to the clipboard and shows it, so it can be shared
+            // or opened elsewhere.
+            String url = getString(urlId);
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(button.getText(), url));
+            Toast.makeText(view.getContext(), url, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         setButtonIcon(componentId, drawableId);
     }
 
